SelectMonitorTimeDialog always opens on the expressInList times, even when that list is empty and another list has times. The user then sees a blank dialog, and confirming closes it without returning a time. The dialog should open on the first tab that has times and fall back to the first tab only when no list has any. The highlighted tab must always match the times on screen, including when loadOperateTimes is called again. Each call should also start afresh, so that a status missing from the new data no longer keeps times from an earlier call.

The dialog keeps three lists of operation times behind three tabs, and one shared adapter shows whichever list is current. At the end of loadOperateTimes, the adapter is given expressInList unconditionally. The comment above that call even describes the weakness: data containing only status 4 leaves an empty list on screen until the matching tab is tapped. The comment at the top of the file says that the confirm button dismisses the dialog and passes a string only if the current list has items. A user who confirms on that blank list therefore gets a closed dialog and no result.

There is a second mismatch in the same place. Highlighting a tab and filling the adapter are separate steps, and only the click handlers do both. loadOperateTimes does the second step alone, relying on init having set tvExpressIn.isSelected to true. That holds for the first load on a fresh dialog. If the user has tapped tvExpressOut and the times are loaded again, the adapter receives expressInList while tvExpressOut stays highlighted.

Choosing a different list at load time would make this worse unless the highlight moves with it. If I only passed expressOutList to the adapter when expressInList is empty, the first tab would stay highlighted over the second tab's times. So the root of the fix is to make "show this tab" a single operation that marks one tab, unmarks the other two and hands the adapter that tab's list. Both the click handlers and loadOperateTimes should go through it.

I considered having loadOperateTimes call performClick on the right tab, since the handlers already do the whole job. That would be shorter, but it sends a programmatic choice through a user input path, with the click sound and accessibility event that come with it. A private showTab that takes the tapped view and its list is clearer. It also reduces each of the three handlers to one line, so they can no longer drift apart in which flags they set. showTab compares each tab with the one passed in by identity, which keeps exactly one of them selected.

showTab needs the binding, which at present is a local variable of init. I turn it into a private property with the same name, assigned at the same point in init. The click listeners are registered after that assignment, and loadOperateTimes can only be called once construction has finished, so nothing reads the property too early. The bind call and its cast stay as they are.

For the choice itself, I check expressInList first, then expressOutList, then expressType2List, which is the order in which init sets up the handlers. Whenever expressInList has times, the dialog still opens on it, so the usual case looks the same as today. When all three lists are empty, the dialog falls back to the first tab with an empty list, which is also what happens now. The check is on the contents of the lists and not on which statuses appear in the data, so a status 3 entry with no times is treated the same as a missing one.

Take data with a single status 4 entry whose times are "09:00" and "10:00". Under the present lines, expressOutList holds both strings, the adapter gets the empty expressInList, and tvExpressIn is highlighted over a blank list. Under the new lines, expressInList is empty and expressOutList is not, so showTab highlights tvExpressOut, clears the other two flags and passes both times to the adapter.

The fallback makes leftover contents matter more, because an old list could now decide which tab opens. At present, loadOperateTimes does not empty the lists before its loop, so a status that is missing from the new data keeps the times of the previous call. I clear all three lists before the loop. The rule stated in the loop's comment, that a later entry with the same status replaces the earlier one's times, is not affected.

A repeated load shows the difference. Suppose the first call brings "08:00" for status 3 and "09:00" for status 4, the user taps tvExpressOut, and a second call brings only "11:00" for status 4. Today the adapter ends up with the stale "08:00" while tvExpressOut is highlighted. With the change, expressInList is empty, expressOutList holds "11:00", and that tab is both highlighted and shown.

PackageManagerInfoActivity constructs the dialog with its callback and then calls loadOperateTimes(data), and that code compiles and works unchanged. The constructor, the method signature and the three public lists keep their names and types. Because it loads right after constructing, the repeated load is probably rare in practice, but the method is public and should behave correctly when called twice. A caller that deliberately spreads the statuses over several calls would now keep only the last one, so the comment on the method says that each call replaces the earlier times.

A test should load only status 4 and only status 2, and check that the matching tab alone is selected and that its times reach the adapter. It should also cover data with status 3 present, which must open on tvExpressIn, and empty data, which must fall back to tvExpressIn. One more case should tap another tab, load again with a status missing, and check that no old time remains and that the highlight agrees with the list. The comments that promise expressInList is always shown first become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking an operation time from one of three tabbed lists.
- * loadOperateTimes fills the lists by status and shows expressInList first. Each tab click swaps
- * the data of the shared MonitorTimeAdapter, which moves the selection back to the first row. The
+ * loadOperateTimes refills the lists by status and opens the first tab that has times, or the
+ * expressInList tab when none has. Each tab switch swaps the data of the shared
+ * MonitorTimeAdapter, which moves the selection back to the first row. The
  * confirm button dismisses the dialog and, if the current list has items, passes the selected
  * string to onTimeSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.admin.R
@@ -28,10 +30,11 @@
     val expressOutList by lazy { ArrayList<String>() }
     val expressType2List by lazy { ArrayList<String>() }
     private val adapter by lazy { MonitorTimeAdapter() }
+    private val dialogSelectMonitorTimeBinding: DialogSelectMonitorTimeBinding
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_select_monitor_time, null, false)
-        val dialogSelectMonitorTimeBinding = DataBindingUtil.bind<DialogSelectMonitorTimeBinding>(inflate) as DialogSelectMonitorTimeBinding
+        dialogSelectMonitorTimeBinding = DataBindingUtil.bind<DialogSelectMonitorTimeBinding>(inflate) as DialogSelectMonitorTimeBinding
         setChildView(inflate)
         dialogSelectMonitorTimeBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         dialogSelectMonitorTimeBinding.recyclerView.adapter = adapter
@@ -47,33 +50,31 @@
             }
         })
         setTitleText("请选择操作时间")
-        // The first tab starts selected, matching loadOperateTimes, which shows expressInList.
+        // The first tab is selected until loadOperateTimes picks the tab to open.
         dialogSelectMonitorTimeBinding.tvExpressIn.isSelected = true
         dialogSelectMonitorTimeBinding.tvExpressIn.setOnClickListener{
-            // Each tab handler marks exactly one of the three tabs as selected and shows that
-            // tab's list.
-            dialogSelectMonitorTimeBinding.tvExpressIn.isSelected = true
-            dialogSelectMonitorTimeBinding.tvExpressOut.isSelected = false
-            dialogSelectMonitorTimeBinding.tvExpressOnStation.isSelected = false
-            adapter.setAll(expressInList)
+            showTab(it, expressInList)
         }
 
         dialogSelectMonitorTimeBinding.tvExpressOut.setOnClickListener{
-            dialogSelectMonitorTimeBinding.tvExpressOut.isSelected = true
-            dialogSelectMonitorTimeBinding.tvExpressIn.isSelected = false
-            dialogSelectMonitorTimeBinding.tvExpressOnStation.isSelected = false
-            adapter.setAll(expressOutList)
+            showTab(it, expressOutList)
         }
 
         dialogSelectMonitorTimeBinding.tvExpressOnStation.setOnClickListener{
-            dialogSelectMonitorTimeBinding.tvExpressOut.isSelected = false
-            dialogSelectMonitorTimeBinding.tvExpressIn.isSelected = false
-            dialogSelectMonitorTimeBinding.tvExpressOnStation.isSelected = true
-            adapter.setAll(expressType2List)
+            showTab(it, expressType2List)
         }
     }
 
+    /**
+     * Replaces the times of any earlier call with those in data and opens the first tab that has
+     * times.
+     */
     fun loadOperateTimes(data: List<OrderOperateTimeInfo>) {
+        // A status missing from data must leave its list empty, not keep the times of an earlier
+        // call.
+        expressInList.clear()
+        expressOutList.clear()
+        expressType2List.clear()
         for (datum in data) {
             // Status 2, 3 and 4 fill expressType2List, expressInList and expressOutList; any other
             // status is skipped. When two entries share a status, the later entry replaces the
@@ -93,9 +94,24 @@
                 }
             }
         }
-        // expressInList is shown whichever lists were filled. For example, data containing only
-        // status 4 leaves an empty list on screen until the matching tab is tapped.
-        adapter.setAll(expressInList)
+        // Open the first tab that has times, so the dialog is blank only when no list was filled.
+        when {
+            expressInList.isNotEmpty() -> showTab(dialogSelectMonitorTimeBinding.tvExpressIn, expressInList)
+            expressOutList.isNotEmpty() -> showTab(dialogSelectMonitorTimeBinding.tvExpressOut, expressOutList)
+            expressType2List.isNotEmpty() -> showTab(dialogSelectMonitorTimeBinding.tvExpressOnStation, expressType2List)
+            else -> showTab(dialogSelectMonitorTimeBinding.tvExpressIn, expressInList)
+        }
+    }
+
+    /**
+     * Marks tab as the only selected one of the three tabs and shows times, which must be the list
+     * that belongs to it.
+     */
+    private fun showTab(tab: View, times: ArrayList<String>) {
+        dialogSelectMonitorTimeBinding.tvExpressIn.isSelected = tab === dialogSelectMonitorTimeBinding.tvExpressIn
+        dialogSelectMonitorTimeBinding.tvExpressOut.isSelected = tab === dialogSelectMonitorTimeBinding.tvExpressOut
+        dialogSelectMonitorTimeBinding.tvExpressOnStation.isSelected = tab === dialogSelectMonitorTimeBinding.tvExpressOnStation
+        adapter.setAll(times)
     }
 
 }
